In the enlarged message preview, a web address inside a message is plain text. A quick tap on it just closes the preview, so the reader has no way to follow an address from the one place where it is large enough to read comfortably.

Web addresses in the preview should look like links, and a quick tap on one should open it while the preview stays open behind it. A tap anywhere else, including blank space beside or below the text, a longer still press, and a drag should all behave as they do today.

When a finger lifts from the text, the present code measures how far it moved and calls dialog.dismiss() whenever both xOffset and yOffset are 10 or less. Only then does it look at the duration, and for a quick tap it works out the line and calls layout.getOffsetForHorizontal(line, touchX). The result of that call goes nowhere. So the code already knows which character was touched, but by then the dialog is closed and nothing acts on the answer. Nothing next to the setText call marks addresses as links either.

Two things are needed: the addresses must become spans, and the lift handling must decide between opening and closing after it has looked for a span. For the first I use Linkify on contentView right after the text is set. Working on the view rather than on contentSpannable means I handle the text the view really holds, which is what the touch code reads. I limit it to Linkify.WEB_URLS. Phone number matching would probably catch order numbers and other long digit runs in chat, and that is more than is wanted here.

The obvious alternative is LinkMovementMethod, which Linkify itself installs on a view when it finds a match. I don't want it here: it would open the link on its own while the existing lift code still dismissed the dialog for the same touch. The next statement sets a ScrollingMovementMethod anyway, which replaces it, so the order matters: Linkify has to run before that statement. I put a comment there, because moving the call below it would quietly change how scrolling and taps behave.

For the second part, the dismissal moves below the quick-tap block, and a local link variable, null by default, carries the result down to it. The 10 px condition stays exactly as it is. Inside it, a found link gets onClick and the dialog stays open; otherwise dialog.dismiss() runs as before. I keep the preview open because a message may hold more than one address, and someone coming back from the browser probably wants to land on the text they were reading. The chat view models consult isShowing(), and with the dialog still up it goes on answering true, which is correct.

The trap is that getLineForVertical and getOffsetForHorizontal never say "nothing here"; they return the nearest line and the nearest position. Suppose the whole message is one address of 20 characters, on a line running from 0 to 400 horizontally. A tap at 600 on that line resolves to the end of the text, and a zero-length getSpans query there still returns a span that ends at that position. Without a check, blank space beside the address would open it. So I compare the touch with the line's top, bottom, left and right first, and only search when it lies within them.

With that same message, take a press of 120 ms that lands at 150 on the line and lifts 3 px across and 2 px down. Today both offsets are within 10, so the preview closes and the character position is thrown away. With the new code the position falls inside the address, link is set, the address opens and the preview stays. The tap at 600 closes the preview both before and after. Holding still on the address for 260 ms is no quick tap, so link stays null and the preview closes as now. A quick flick of 40 px may find a link but fails the 10 px condition, so it neither opens nor closes anything.

One small looseness remains: the position is rounded to the nearest gap between characters, so touching the near half of the character just after an address counts as touching the address. That is ordinary link behaviour on Android and I accept it. An address wrapped over two lines works on both, since each touch is measured against its own line. What still has to be checked by eye is that the theme's link colour reads well on the preview background, and that emotions next to an address still draw properly.

Tests should pin down the lift handling: a quick still tap on an address opens it and leaves isShowing() true; the same tap on ordinary words, to the right of a short line, or below the last line closes the dialog and opens nothing; a long still press on an address closes it; a drag that starts on an address does neither. One case should scroll a long message first and then tap an address, since the touch point is corrected by the scroll offset before the bounds are compared.

@@ -3,7 +3,8 @@
  * TextConverter, then its emotions are rendered as spans by GomeSystemEmotionFilter. A single
  * shared instance holds the most recently created dialog, and isShowing reports only on that
  * dialog. Tapping the surrounding view or making a short, nearly still touch on the text closes
- * the dialog. Longer drags scroll the text instead.
+ * the dialog, except that a quick tap on a web address opens it and leaves the dialog showing.
+ * Longer drags scroll the text instead.
  */
 package com.cyroza.im.chat.utils;
 
@@ -13,6 +14,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,10 @@
             contentView.setTextSize(20);
         }
         contentView.setText(contentSpannable, TextView.BufferType.SPANNABLE);
+
+        // Marks web addresses as links. Linkify may install its own movement method on the view, so
+        // this has to run before the scrolling one is set. The touch listener opens the links.
+        Linkify.addLinks(contentView, Linkify.WEB_URLS);
 
         // Lets long content scroll inside the TextView. The touch listener below returns false, so
         // scrolling still receives every event.
@@ -117,11 +124,8 @@
                         upTime = System.currentTimeMillis();
                         float xOffset = Math.abs(motionEvent.getX() - x);// Reduce error for screen
                         float yOffset = Math.abs(motionEvent.getY() - y);// Reduce error for screen
-                        // Dismisses only when both axes moved 10 px or less. A drag of more than
-                        // 10 px on either axis keeps the dialog open.
-                        if (xOffset <= 10 && yOffset <= 10) {
-                            dialog.dismiss();
-                        }
+                        // The web address under a quick tap, or null if there is none.
+                        URLSpan link = null;
                         // A press shorter than 200 ms counts as a quick tap. The stored times are
                         // reset so the next gesture starts from zero.
                         timeSlide = upTime - downTime;
@@ -141,7 +145,28 @@
                             touchY += widget.getScrollY();
                             Layout layout = widget.getLayout();
                             int line = layout.getLineForVertical(touchY);
-                            layout.getOffsetForHorizontal(line, touchX);
+                            // The layout lookups return the nearest line and character, so touches
+                            // in blank space beside or below the text are ruled out first.
+                            boolean insideLine = touchY >= layout.getLineTop(line)
+                                    && touchY <= layout.getLineBottom(line)
+                                    && touchX >= layout.getLineLeft(line)
+                                    && touchX <= layout.getLineRight(line);
+                            if (insideLine) {
+                                int offset = layout.getOffsetForHorizontal(line, touchX);
+                                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+                                if (links.length > 0) {
+                                    link = links[0];
+                                }
+                            }
+                        }
+                        // Reacts only when both axes moved 10 px or less. A drag of more than
+                        // 10 px on either axis keeps the dialog open and opens no link.
+                        if (xOffset <= 10 && yOffset <= 10) {
+                            if (link != null) {
+                                link.onClick(widget);
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                         break;
                     default:
